The fragment's loading and error display is switched by hand from many places, and the same logic is copied each time. One method takes a boolean to either show the progress overlay or end all loading, and its two branches share almost nothing. Showing the error view and restoring the web view are two mirror-image methods. The activity-gone check and the overlay-visibility test are each written out more than once. I want one clear path per state change so that later changes touch one spot. What the user sees must stay exactly the same.

The fragment tracks three pieces of on-screen loading state: the `progressBar` overlay, the pull-to-refresh animation of `pullToRefreshLayout`, and whether `errorView` is covering the web view (`errorShown`). Today each of them is changed through helpers that overlap or repeat each other, and the repetition is where I want to start.

`showProgress(boolean value)` is really two methods sharing one entry point. With `true` it shows the overlay, but only if no pull refresh is running and the overlay is not already visible. With `false` it hides the overlay if visible and then completes any active pull refresh. The only thing the two branches share is the leading guard `this.activity == null || this.activity.isFinishing()`. Call sites read as `showProgress(false)` in `loadUrl`, in the offline branch of `onRefreshBegin` and in `onLoadSuccess`, and as `showProgress(true)` in `onLoading`. A reader has to open the method to learn that `false` also ends the pull animation, which is the important part for the offline refresh case.

The activity guard is copied into `onLoadFailed` (there without `this.`), so the rule that nothing touches the views once the host is finishing is written twice. The overlay test `progressBar.getVisibility() == View.VISIBLE` appears in both branches of `showProgress` (once negated). It appears again negated in `checkCanDoRefresh`, where it decides whether a pull may begin. Three spellings of one question invite one of them drifting.

`showError` and `showWebView` are exact mirrors. Each checks `errorShown`, flips `webView` and `errorView` visibility in opposite directions, and stores the new flag. Together they are one operation, setting whether the error is shown, split into two bodies that have to be kept in step by hand.

I plan to fold the visibility pair into a single `setErrorShown(boolean shown)`. It returns early when `errorShown == shown` and otherwise sets `webView` to `GONE`/`VISIBLE` and `errorView` to `VISIBLE`/`GONE` from the one flag. A boolean parameter is the right fit here, unlike in `showProgress`, because both directions really are the same action with the values swapped. `onLoadFailed` calls it with `true`, and `goBack` and the `find_error` click call it with `false`. The early return keeps the property the field comment promises, that visibility is only touched on a real change, so that comment only needs its method names corrected.

For progress I go the other way and split. `showLoadingOverlay()` holds the old `true` branch and `finishLoading()` holds the old `false` branch. Both start with a new `isHostGone()` that owns the activity-null-or-finishing test, and both use a new `isOverlayShown()` for the visibility question. `checkCanDoRefresh` becomes `!isOverlayShown() && PtrDefaultHandler.checkContentCanBePulledDown(...)`. That is the same expression, because `!= View.VISIBLE` is exactly the negation of `== View.VISIBLE`. The anonymous `PtrHandler` reaches the outer private method without qualification, as it already does with `progressBar`.

I considered keeping `showProgress` and only extracting the guard. That would still leave callers passing a bare `true` or `false` whose meaning is asymmetric. I also considered pushing the activity guard into `setErrorShown`, but `goBack` and the error-view click never had that guard. Adding it would change behaviour, so the guard stays only where it is today: at the top of the two progress methods and at the top of `onLoadFailed`.

Order of side effects matters, and I keep it. In `onLoadFailed` the toast still comes first, then the error view, then `webView.stopLoading()`. In `finishLoading` the overlay is still hidden before `refreshComplete()` is called. In `showLoadingOverlay` the condition stays `!pullToRefreshLayout.isRefreshing() && !isOverlayShown()`, in that order. The offline branch of `onRefreshBegin` still shows the network toast and then ends loading, so its comment about the pull animation not spinning stays true with `finishLoading()`.

Here is a concrete case with the overlay visible, no pull refresh running, and the page still loading. Progress callbacks arrive as `onLoading`. Under the present lines `showProgress(true)` passes the guard, sees the overlay visible and does nothing. Under the new lines `showLoadingOverlay()` passes `isHostGone()`, finds `isOverlayShown()` true and does nothing. Then `onLoadSuccess` fires. The old `showProgress(false)` sets the overlay to `GONE` and skips `refreshComplete()` because `isRefreshing()` is false. The new `finishLoading()` does the same two checks with the same outcome.

A second case is a pull gesture while offline. `onRefreshBegin` sees no network and shows the toast. Then the old `showProgress(false)` finds the overlay hidden (it was hidden, or `checkCanDoRefresh` would have refused the pull), sees `isRefreshing()` true and calls `refreshComplete()`. `finishLoading()` follows the identical path. For the error view, a failed load with `errorShown` false used to run `showError()`, which hid the web view, showed the error view and set the flag. `setErrorShown(true)` sees `false != true` and does the same. A second failure is a no-op in both versions.

There are a few edge cases. When the activity is finishing, both progress methods still return before reading `pullToRefreshLayout` or `progressBar`, exactly as the single guard did. `checkCanDoRefresh` never had that guard and still does not, since `isOverlayShown()` is guard-free. `setErrorShown` dereferences `webView` and `errorView` only after the early return, as the mirror methods did. So a call with `errorShown` already equal to the request touches nothing, including after `onDestroyView` has nulled `webView`.

Everything I touch is private, so nothing outside the fragment can depend on the old names. `newInstance`, the lifecycle overrides and the `WebViewCallback` and `ShareListener` methods keep their signatures. Two comments name the old helpers and need rewording. The `errorShown` field comment names `showError` and `showWebView`, and the comment in `onLoading` says `showProgress` ignores the request. Both move to the new names without changing what they claim.

A test should pin the visible results rather than the helpers. After `onLoadFailed`, `errorView` is visible and the web view is gone. A second `onLoadFailed` leaves them that way. Tapping `find_error` with a network restores the web view. Repeated `onLoading` calls while a pull refresh runs never show the overlay. `onLoadSuccess` during a pull refresh both hides the overlay and completes the refresh. With a finishing activity, `onLoading` and `onLoadSuccess` leave the overlay untouched.

The result is that each state change has one named entry point. The activity rule and the overlay test each live in one method, and the next person who adjusts how loading looks has a single place to do it.

@@ -84,8 +84,8 @@
     private PtrClassicFrameLayout pullToRefreshLayout;
 
     /**
-     * Records whether the error view is showing instead of the web view, so showError and
-     * showWebView only switch visibility on a real change.
+     * Records whether the error view is showing instead of the web view, so setErrorShown only
+     * switches visibility on a real change.
      */
     private boolean errorShown = false;
 
@@ -138,7 +138,7 @@
         public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
             // Pull-to-refresh starts only when the progress overlay is hidden and the web view
             // itself, not the header's content view, is scrolled to the top.
-            return progressBar.getVisibility() != View.VISIBLE && PtrDefaultHandler
+            return !isOverlayShown() && PtrDefaultHandler
                     .checkContentCanBePulledDown(frame, WebFragment.this.webView, header);
         }
 
@@ -164,7 +164,7 @@
                 // When offline, shows the network toast and ends the pull animation so it does not
                 // keep spinning.
                 showNetworkErrorView();
-                showProgress(false);
+                finishLoading();
             }
         }
     };
@@ -200,20 +200,17 @@
         }
     }
 
-    private void showError() {
-        if (!this.errorShown) {
-            this.webView.setVisibility(View.GONE);
-            this.errorView.setVisibility(View.VISIBLE);
-            this.errorShown = true;
-        }
-    }
-
-    private void showWebView() {
-        if (this.errorShown) {
-            this.webView.setVisibility(View.VISIBLE);
-            this.errorView.setVisibility(View.GONE);
-            this.errorShown = false;
-        }
+    /**
+     * Shows the error view in place of the web view, or the web view in place of the error view.
+     * Nothing changes when the requested state is already showing.
+     */
+    private void setErrorShown(boolean shown) {
+        if (this.errorShown == shown) {
+            return;
+        }
+        this.webView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        this.errorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.errorShown = shown;
     }
 
     private void showNetworkErrorView() {
@@ -231,7 +228,7 @@
         // With no web view or an empty URL, clears any progress indicator and asks the user to
         // retry from the recommendation tab.
         if (webView == null || TextUtils.isEmpty(url)) {
-            showProgress(false);
+            finishLoading();
             ToastUtil.show("请回到推荐tab刷新重试");
             return;
         }
@@ -243,26 +240,40 @@
         webView.loadUrl(url);
     }
 
-    private void showProgress(boolean value) {
-        // Does nothing once the activity is gone, because the views may already be torn down.
-        if (this.activity == null || this.activity.isFinishing())
-            return;
-
-        if (value) {
-            // The overlay is not shown during a pull refresh, so only one loading indicator is
-            // visible at a time.
-            if (!pullToRefreshLayout.isRefreshing() && progressBar.getVisibility() != View.VISIBLE) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                progressBar.setVisibility(View.GONE);
-            }
-            // Hiding progress also ends an active pull refresh, so one call finishes both kinds of
-            // loading.
-            if (pullToRefreshLayout.isRefreshing()) {
-                pullToRefreshLayout.refreshComplete();
-            }
+    /**
+     * True once the activity is gone or finishing; the views may already be torn down then, so
+     * the loading state is left alone.
+     */
+    private boolean isHostGone() {
+        return this.activity == null || this.activity.isFinishing();
+    }
+
+    private boolean isOverlayShown() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLoadingOverlay() {
+        if (isHostGone())
+            return;
+
+        // The overlay is not shown during a pull refresh, so only one loading indicator is
+        // visible at a time.
+        if (!pullToRefreshLayout.isRefreshing() && !isOverlayShown()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishLoading() {
+        if (isHostGone())
+            return;
+
+        if (isOverlayShown()) {
+            progressBar.setVisibility(View.GONE);
+        }
+        // Hiding progress also ends an active pull refresh, so one call finishes both kinds of
+        // loading.
+        if (pullToRefreshLayout.isRefreshing()) {
+            pullToRefreshLayout.refreshComplete();
         }
     }
 
@@ -303,7 +314,7 @@
         if (webView.canGoBack()) {
             Logger.log(logger3, "mWebView  URL: " + webView.getUrl());
             webView.goBack();
-            showWebView();
+            setErrorShown(false);
         }
     }
 
@@ -326,7 +337,7 @@
             // the network toast.
             case R.id.find_error:
                 if (NetworkUtil.isNetworkAvailable()) {
-                    showWebView();
+                    setErrorShown(false);
                     reload();
                 } else {
                     showNetworkErrorView();
@@ -396,18 +407,18 @@
     public void onLoadFailed() {
         // Swaps to the error view and stops the load, so the error view stays up until the user
         // taps it.
-        if (activity == null || activity.isFinishing())
+        if (isHostGone())
             return;
 
         showNetworkErrorView();
-        showError();
+        setErrorShown(true);
         webView.stopLoading();
     }
 
     @Override
     public void onLoadSuccess() {
         // Hides the overlay and finishes any active pull refresh.
-        showProgress(false);
+        finishLoading();
     }
 
     @Override
@@ -416,9 +427,9 @@
 
     @Override
     public void onLoading(int value) {
-        // Called on each progress update; showProgress ignores the request while the overlay is
-        // already shown or a pull refresh is running.
-        showProgress(true);
+        // Called on each progress update; showLoadingOverlay ignores the request while the
+        // overlay is already shown or a pull refresh is running.
+        showLoadingOverlay();
     }
 
     @Override
